The write listener decides in three callbacks whether a write belongs to its own client connection. The sent and completed callbacks each carry their own copy of the same ID checks, and the queue callback uses a flag that is set early and tested much further down. A change to the ownership rule in one callback can easily miss another, and byte and packet counts would then drift apart. Please have the sent and completed callbacks share one rule, and make the queue path stop plainly at a mismatched message. Counts, timestamps, logging and locking must stay exactly as they are.

The listener has to answer one question in each of its write callbacks: is this write one that this connection counts? onWriteWriteRequest and onCompleteWriteRequest answer it with the same sequence. They read the write ID, leave if it is negative, read the client ID, and leave if that is non-negative and differs from the client's own. Only the comments differ: the explanation of what negative values mean stands in the first callback and is absent from the second.

That duplication matters because the two callbacks work on the same map entries. One fetches a tracker by write ID to subtract sent bytes, the other removes the entry when the write completes. If somebody adjusts the acceptance rule in one and forgets the other, bytes could be subtracted for writes whose entries are never removed, or entries could be removed without their bytes having been followed. Nothing is wrong today, since the checks agree, but nothing keeps them in agreement either.

The queue callback expresses the same idea in a different shape. It starts with tracked set to true, clears it when an RtmpResponseMessage carries a different client ID, logs once, and then tests the flag after the whole type dispatch. The flag has a single place that clears it, and everything after the dispatch sits inside its condition. So it is really an early exit written as a variable, and a reader has to scan every branch to be sure of that.

For the two ID-based callbacks I want one private method, getOwnWriteId, which returns the write ID if the request is acceptable and -1 otherwise. Negative already means that there is nothing to look up, so both callers can keep their existing test for writeId below zero followed by return. Merging the two reasons for rejection into one value loses nothing, because both callbacks already react to either reason by simply returning. The explanatory comments move into the method, where they cover both callers.

I considered having the shared method return the tracker itself, but one callback uses get and the other uses remove, so it would need a parameter or a second method to tell them apart. A boolean check is another option, but each caller would then read the write ID a second time in order to build the map key. Returning the ID keeps the map access visible in the callback that performs it.

I do not want to route the queue callback's map insertion through the new method. It currently stores the tracker under whatever getWriteId returns, with no test for a negative value, and it compares the message's client ID rather than the tag on the request. Using the shared method there would alter what is stored for a request without an ID. For that callback the right simplification is only to return from the mismatch branch after the one-time log, drop the flag, and let the counting code follow at the outer level.

Take a listener whose client ID is 7. A request with write ID 42 tagged with client ID 9 passes the first check today and is turned away by the second; with the shared method the result is -1 and the callback returns at its only check. The same request tagged 7, or untagged with a client ID of -1, reaches the map lookup with 42 in both versions. A client ID of 0 is still a real tag, because the comparison is at or above zero, so it is rejected here too. A write ID of 0 likewise remains usable.

On the queue side, a message with client ID 9 on that listener clears the flag today, logs if loggedClientMismatch is still false, and skips the size, packet and map updates. Returning right after the log block gives the same outcome, including the single log entry. A message with client ID 7 goes on to incTotalSize, incPacketCount, the send-time comparison and the map insertion in the same order as now.

Locking deserves a look, because onCompleteWriteRequest is synchronized and onWriteWriteRequest is not. The shared method reads only the request and the client reference, so I leave it unsynchronized; declaring it otherwise would make the sent callback take a lock that it does not take today. The players reach this class through getLastTracker and getPendingTracker, and neither signature nor result is affected. The new method is private, so nothing else can come to depend on it.

A test should pin the rule through both callbacks with the same requests: no write ID, a foreign client ID, an untagged request, and a matching one. The first two should leave the tracker's remaining bytes and packet count alone, and the last two should change them. For queueing, a mismatched message should leave the pending tracker's counts as they were, and a matching message queued after it should still be counted.

@@ -47,7 +47,6 @@
 		// Writes queued while no tracker is pending are not counted at all.
 		if(pendingTracker!=null)
 		{
-			boolean tracked = true;
 			int bytes = 0;
 			Object msg = writeRequest.getMessage();
 			if(msg instanceof ByteBuffer)
@@ -72,12 +71,12 @@
 					IWriteListener.setClientId(writeRequest, client.getClientId());
 				else
 				{
-					tracked = false;
 					if(!loggedClientMismatch)
 					{
 						WMSLoggerFactory.getLogger(ClientWriteListener.class).debug(Base64.indexOf(308 / 92, "")+rtmpMsg.getClientId()+Base64.indexOf(27 - -63, "")+client.getClientId()+JSON.split("", 34 - 36)+client.getProtocol());
 						loggedClientMismatch = true;
 					}
+					return;	// ignore message that doesn't belong to this connection
 				}
 			}
 			else
@@ -87,36 +86,25 @@
 				WMSLoggerFactory.getLogger(ClientWriteListener.class).warn(Base64.indexOf(69 + 10, ""));
 			}
 			
-			if(tracked)
-			{
-				long percentSent = pendingTracker.incTotalSize(bytes);
-				pendingTracker.incPacketCount();
-				// The send time is stamped only when incTotalSize returns exactly this write's
-				// size; if it returns the running total, that happens on the first write of the
-				// response.
-				if(percentSent == bytes)
-					pendingTracker.setSendTime(System.currentTimeMillis());
-				// The tracker is keyed by write ID because the later callbacks receive only the
-				// write request.
-				trackers.put(new Long(IWriteListener.getWriteId(writeRequest)), pendingTracker);
-			}
+			long percentSent = pendingTracker.incTotalSize(bytes);
+			pendingTracker.incPacketCount();
+			// The send time is stamped only when incTotalSize returns exactly this write's
+			// size; if it returns the running total, that happens on the first write of the
+			// response.
+			if(percentSent == bytes)
+				pendingTracker.setSendTime(System.currentTimeMillis());
+			// The tracker is keyed by write ID because the later callbacks receive only the
+			// write request.
+			trackers.put(new Long(IWriteListener.getWriteId(writeRequest)), pendingTracker);
 		}
 	}
 
 	@Override
 	public void onWriteWriteRequest(IoFilter.WriteRequest writeRequest, long sentBytes)
 	{
-		long writeId = IWriteListener.getWriteId(writeRequest);
-		// A negative write ID means the write was never given an ID, so there is nothing to look
-		// up.
+		long writeId = getOwnWriteId(writeRequest);
 		if(writeId<0)
 			return;
-		
-		int clientId = IWriteListener.getClientId(writeRequest);
-		// A negative client ID means the request was never tagged, as with buffer writes, and such
-		// requests are accepted.
-		if(clientId>=0 && clientId!=client.getClientId())
-			return;	// ignore request that doesn't belong to this connection
 		
 		ClientResponseTracker tracker = trackers.get(new Long(writeId));
 		if(tracker!=null)
@@ -131,13 +119,9 @@
 	@Override
 	public synchronized void onCompleteWriteRequest(IoFilter.WriteRequest writeRequest)
 	{
-		long writeId = IWriteListener.getWriteId(writeRequest);
+		long writeId = getOwnWriteId(writeRequest);
 		if(writeId<0)
 			return;
-
-		int clientId = IWriteListener.getClientId(writeRequest);
-		if(clientId>=0 && clientId!=client.getClientId())
-			return;	// ignore request that doesn't belong to this connection
 
 		// Removing the entry keeps the map from growing with writes that have completed.
 		ClientResponseTracker tracker = trackers.remove(new Long(writeId));
@@ -182,4 +166,25 @@
 			pendingTracker = new ClientResponseTracker();
 		return pendingTracker;
 	}
+	
+	/**
+	 * Returns the write ID to look up for a request, or -1 if the request has no write ID or is
+	 * tagged with another client's ID.
+	 */
+	private long getOwnWriteId(IoFilter.WriteRequest writeRequest)
+	{
+		long writeId = IWriteListener.getWriteId(writeRequest);
+		// A negative write ID means the write was never given an ID, so there is nothing to look
+		// up.
+		if(writeId<0)
+			return -1;
+		
+		int clientId = IWriteListener.getClientId(writeRequest);
+		// A negative client ID means the request was never tagged, as with buffer writes, and such
+		// requests are accepted.
+		if(clientId>=0 && clientId!=client.getClientId())
+			return -1;	// ignore request that doesn't belong to this connection
+		
+		return writeId;
+	}
 }
